Starting a new query in the inspiration list does not reliably replace what is on screen. When a color picked from the history screen comes back, the new matches are appended after the rooms already loaded. When a new filter matches no rooms, the old rows stay visible. Any reload from page one should show only the new query's rooms, or an empty list.

loadData is the single entry point for "start this query over". It sets pageIndex to 1 and calls loadSapceList. loadSapceList appends whatever page arrives to spaceList. Resetting the rows, though, is left to the callers. Most callers call spaceList.clear() first, but the branch in onActivityResult does not. It sets the card's Lab and source, sets pageIndex to 1 and calls loadData. Say 40 rows are loaded (pageIndex 3) and the user picks a color in history. Page 1 of the hue-filtered query comes back with 20 rows and is appended, so the list holds 60 rows. The first 40 do not match the new color. totalRecords now describes only the new query, so the load-more arithmetic no longer matches the rows on screen either.

The second half of the problem is in the success callback. adapter.setData is called only inside the branch where the returned list is non-empty. Take the callers that do clear spaceList, such as the swatch listener, the clear button and the room-type picker. If the new query has total 0 and an empty recordList, the adapter is never told that its backing list shrank. The old row views stay on screen, and ListView probably complains on its next layout pass that the adapter changed without notification. The same thing happens on a failed request right after a clear.

I want the reset to live where the reset semantics already are. loadData will clear spaceList and notify the adapter before it builds the header and requests page 1. That covers onActivityResult and any future caller, and the callers' own clear() calls become harmless repeats. I am not removing those repeats, to keep the change focused. The adapter exists by then, because init binds it in bindColorGridView before the first loadData. In the callbacks, the adapter is now refreshed on every success, not only when rows arrive, and also on failure, so the screen always matches spaceList. The pageIndex rule stays as it is: it still advances only on a non-empty page. The pageIndex = 1 assignments in both branches of loadData also stay, so the refresh listener's comment about them remains true.

I considered clearing inside the success callback when pageIndex is 1. That would keep the stale rows visible and tappable until the reply arrives. A tap in that window records an adapter position that no longer means the same room once the reply lands. Clearing up front avoids that window.

Under the new code, the history example shows exactly the 20 filtered rows, and load-more compares the new totalRecords with 20 * (2 - 1) against a list that really holds 20 rows. A filter with total 0 shows an empty list. A failed first page also leaves an empty list instead of the previous query's rows, so the failure comment needs adjusting. A test should pin down that onActivityResult with a LAB extra leaves only page-1 rows, and that an empty response after a swatch tap leaves adapter.getCount() at 0.

@@ -361,9 +361,15 @@
      * With a card, converts its Lab to an RGB int for the header, picks readable text colors for
      * the label and both buttons from that background, fills the harmony tiles, then requests page
      * 1; without a card the header is hidden. Clearing no-more-data lets load-more work again
-     * after an earlier end of list.
+     * after an earlier end of list. Rows of the previous query are always dropped first, so every
+     * caller gets a fresh list even if it did not clear spaceList itself.
      */
     private void loadData() {
+        // The adapter is told at once, so the old rows disappear even when the new query returns
+        // nothing or fails.
+        spaceList.clear();
+        adapter.notifyDataSetChanged();
+
         if (card != null) {
             linefillcolor.setVisibility(View.VISIBLE);
             lineothercolor.setVisibility(View.VISIBLE);
@@ -448,14 +454,18 @@
                 if (list != null && list.size() > 0) {
                     spaceList.addAll(spaceList.size(), list);
                     pageIndex += 1;
-                    adapter.setData(spaceList);
-                }
+                }
+                // Redrawn on every response, so an empty first page shows an empty list instead
+                // of rows that loadData already dropped.
+                adapter.setData(spaceList);
                 hud.dismiss();
             }
 
-            // A failed page shows no message; the list keeps whatever rows it already had.
+            // A failed page shows no message; the list keeps whatever rows spaceList holds, which
+            // is none after a failed first page.
             @Override
             public void failure(ApiResult res) {
+                adapter.setData(spaceList);
                 hud.dismiss();
             }
         });
